When a tracker is present, a configuration request can be reported as requested and then never reported as finished. A response with no ad unit, or with an ad unit of the wrong format, fails the load but sends no failed event. Any non-IO failure from the service call, or while handling the response, does the same. These requests look as if they are still pending, so failure rates are understated. Every request reported as requested should end with exactly one succeeded or failed event. Error codes and messages must not change.

Today fetchConfiguration sends the requested event and then calls the instantiation service. It sends a failed event only from its IOException catch. requestConfiguration then checks the response. It throws an SdkException when hasAdUnit is false and another when the ad unit's format does not equal loadRequest.instantiationAdUnitFormat. It sends the succeeded event only after both checks pass. Its two catch blocks turn failures into AdLoadException, with NETWORK_ERROR for SdkException and UNKNOWN for anything else. Neither catch block touches the tracker.

That leaves three paths that end with no outcome event. The first is the two validation failures. The second is any RuntimeException from getConfiguration, which passes straight through fetchConfiguration's single IOException catch. The third is a failure between the fetch returning and the success event, such as configResponse.toString() or the verbose log throwing. A comment in fetchConfiguration even says that other exceptions "propagate without a failure event". The cause is structural: the failed event is tied to one exception type at one call site, not to the request's lifecycle.

Take a concrete case. The tracker is present, and the service returns a response whose ad unit is a banner while loadRequest asks for an interstitial. Today the tracker sees only the requested event. The caller gets an AdLoadException with NETWORK_ERROR and the message "Exception raised while retrieving the Ad Unit Configuration: " followed by the SdkException carrying "Requested Ad Unit has incorrect format.". After the change the caller gets the same exception, with the same code and text. The tracker sees requested followed by failed.

A second case: getConfiguration throws an IllegalStateException. Today the tracker sees requested and nothing else, and the caller gets UNKNOWN. After the change the tracker sees requested, then failed, and the caller still gets UNKNOWN with the same message, because the exception is rethrown unchanged.

The main design question is where each failure is tracked without counting it twice. fetchConfiguration already owns the IOException case, and it is public, so a direct caller may rely on it reporting its own failures. I keep that ownership and widen it. A new RuntimeException catch tracks the failure and rethrows the same exception object. requestConfiguration then tracks only failures that happen after fetchConfiguration has returned normally. At that point fetchConfiguration has reported nothing but the requested event. A local flag, awaitingOutcome, marks that window. It is set right after the fetch returns and cleared just before the success event is sent. Both catch blocks send a failed event only when it is set.

I considered two simpler options. One moves all failure tracking into requestConfiguration's catch blocks. That would stop fetchConfiguration reporting failures for its own callers, and requestConfiguration could not tell whether the requested event was ever sent. The other tracks a failure unconditionally in every catch. That double-counts IOException failures, and it would report a failure for a request that never got past the requested event. That happens when loadRequest is null, or when trackAdUnitConfigurationRequested itself throws.

The second concern leads to a second flag inside fetchConfiguration, requestTracked. It is set only after the requested event has been sent, so the new RuntimeException catch tracks a failure only when there is a matching requested event. The IOException catch keeps tracking without that check, as it does now. In practice an IOException can only come from getConfiguration, which runs after the requested event. I leave its behaviour exactly as it is. Without a tracker, both flags simply decide whether a guarded no-op runs.

Four sites send the same failed event, so the call moves into a small private helper. It checks eventTracker for null and calls trackAdUnitConfigurationRequestFailed with the game id, ad unit id, request id and installation id. This removes the duplicated null check and argument list. The hasAdUnit and format checks move into a private static validateConfiguration method. The method still throws the same SdkException texts in the same order, so requestConfiguration reads as fetch, log, validate, report success. One small reorder follows: getAdUnit is now read only after hasAdUnit is confirmed. This changes nothing observable, since the old code only read the format after the same check.

The constructor, the public fields, both public method signatures, the exception types, the LoadError codes and every message text stay as they are. The way ServiceContainer builds the loader compiles and behaves the same. The only difference a caller notices is extra failed events from the tracker. The file header and the comments that describe tracking are updated to match, in particular the one in fetchConfiguration that claimed non-IO exceptions send no failure event.

Some edge cases remain. If the success event itself throws, awaitingOutcome is already false, so no failed event follows an attempted success. The caller gets UNKNOWN, as before. If the tracker's failed call throws inside a catch block, that exception replaces the AdLoadException. The existing IOException path already behaves this way, and I keep the same style rather than swallowing tracker errors. A null response from the service fails at toString after the flag is set, so it now gets a failed event and still maps to UNKNOWN. Errors that are not Exceptions are outside both catches, as they are now.

Tests should use a recording tracker and check the exact event sequence in each scenario. Success should give requested then succeeded. A missing ad unit should give requested then failed, with NETWORK_ERROR. A wrong format should do the same. An IOException should give requested then exactly one failed, not two, with NETWORK_ERROR. A RuntimeException from the service should give requested then failed, with UNKNOWN. When trackAdUnitConfigurationRequested throws, there should be no failed event and the result should be UNKNOWN. A null tracker should keep every result and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks that the response
  * carries an ad unit of the requested format. When a tracker is present, it reports requested,
- * succeeded and failed events. requestConfiguration wraps fetchConfiguration, which makes the
+ * succeeded and failed events, and every request reported as requested is followed by exactly one
+ * succeeded or failed event. requestConfiguration wraps fetchConfiguration, which makes the
  * service call and turns an IOException into an SdkException. requestConfiguration then turns
  * every failure into an AdLoadException carrying a LoadError.
  */
@@ -39,24 +40,23 @@
             String requestId,
             ArrayList<AdNetworkToken> tokens,
             String installationId) throws AdLoadException {
+        // Set once fetchConfiguration has returned normally: it has then reported at most the
+        // requested event and no failure. Cleared again just before success is tracked. While it
+        // is set, any failure below is reported to the tracker by the catch blocks.
+        boolean awaitingOutcome = false;
         try {
             // Fetch configuration
             Sdk.ConfigurationResponse configResponse = fetchConfiguration(loadRequest, tokens, requestId, installationId);
+            awaitingOutcome = true;
             com.google.android.gms.common.internal.service.MediationLog.verbose(configResponse.toString());
-            Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
 
             // A missing or wrong-format ad unit raises an SdkException inside the try, so the
-            // catch below reports it as NETWORK_ERROR, the same as a connectivity failure.
-            if (!configResponse.hasAdUnit()) {
-                throw new SdkException("Requested Ad Unit was not found.");
-            }
-            // The format must equal the one the caller put in loadRequest; for example, a banner
-            // configuration returned for an interstitial request is rejected.
-            if (!adUnit.getAdUnitFormat().equals(loadRequest.instantiationAdUnitFormat)) {
-                throw new SdkException("Requested Ad Unit has incorrect format.");
-            }
+            // catch below reports it as NETWORK_ERROR, the same as a connectivity failure, and
+            // tracks it as a failed request.
+            validateConfiguration(loadRequest, configResponse);
 
             // Success is tracked only after both checks pass.
+            awaitingOutcome = false;
             if (eventTracker != null) {
                 eventTracker.trackAdUnitConfigurationRequestSuccess(loadRequest.gameId, loadRequest.adUnitId, requestId, installationId);
             }
@@ -65,15 +65,48 @@
         }
         catch (SdkException configException) {
             // Catches the SdkException from fetchConfiguration or from the two checks, and appends
-            // its text to the message.
+            // its text to the message. fetchConfiguration has already tracked its own failures.
+            if (awaitingOutcome) {
+                trackConfigurationFailure(loadRequest, requestId, installationId);
+            }
             throw new AdLoadException("Exception raised while retrieving the Ad Unit Configuration: " + configException, LoadError.NETWORK_ERROR);
         }
         catch (Exception genericException) {
             // Any other exception, such as a runtime failure while reading the request or
             // response, is reported as UNKNOWN.
+            if (awaitingOutcome) {
+                trackConfigurationFailure(loadRequest, requestId, installationId);
+            }
             throw new AdLoadException(
                     "Unknown error occurred while making load request in ad unit: " + genericException,
                     LoadError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Checks that the response carries an ad unit of the format requested in loadRequest.
+     */
+    private static void validateConfiguration(
+            AdObjectData loadRequest,
+            Sdk.ConfigurationResponse configResponse) throws SdkException {
+        if (!configResponse.hasAdUnit()) {
+            throw new SdkException("Requested Ad Unit was not found.");
+        }
+        // The format must equal the one the caller put in loadRequest; for example, a banner
+        // configuration returned for an interstitial request is rejected.
+        Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
+        if (!adUnit.getAdUnitFormat().equals(loadRequest.instantiationAdUnitFormat)) {
+            throw new SdkException("Requested Ad Unit has incorrect format.");
+        }
+    }
+
+    private void trackConfigurationFailure(
+            AdObjectData loadRequestData,
+            String requestId,
+            String installationId) {
+        if (eventTracker != null) {
+            eventTracker.trackAdUnitConfigurationRequestFailed(
+                    loadRequestData.gameId, loadRequestData.adUnitId, requestId, installationId);
         }
     }
 
@@ -82,9 +115,13 @@
             ArrayList<AdNetworkToken> tokens,
             String requestId,
             String installationId) throws SdkException {
+        // Set once the requested event has been sent, so that a failure is only reported for a
+        // request that was reported as requested.
+        boolean requestTracked = false;
         try {
             if (eventTracker != null) {
                 eventTracker.trackAdUnitConfigurationRequested(loadRequestData.gameId, loadRequestData.adUnitId, requestId, installationId);
+                requestTracked = true;
             }
             // The request's fields are passed through unchanged, along with the caller's tokens
             // and installation id.
@@ -97,17 +134,19 @@
                     loadRequestData.scrubPii,
                     installationId);
         } catch (IOException ioException) {
-            // Only an IOException is tracked as a failed request; other exceptions from the
-            // service propagate without a failure event, and from requestConfiguration they end up
-            // as UNKNOWN.
-            if (eventTracker != null) {
-                eventTracker.trackAdUnitConfigurationRequestFailed(
-                        loadRequestData.gameId, loadRequestData.adUnitId, requestId, installationId);
-            }
+            // An IOException comes from the service call, after the requested event.
+            trackConfigurationFailure(loadRequestData, requestId, installationId);
             // The IOException is kept as the cause.
             throw new SdkException(
                     "Failed to fetch Ad Unit due to connectivity issues: " + ioException.getMessage(),
                     ioException);
+        } catch (RuntimeException runtimeException) {
+            // Any other failure after the requested event is tracked as a failed request too and
+            // rethrown unchanged; from requestConfiguration it ends up as UNKNOWN.
+            if (requestTracked) {
+                trackConfigurationFailure(loadRequestData, requestId, installationId);
+            }
+            throw runtimeException;
         }
     }
 }
